The refund test checks too little of what is stored when a refund does not go through. After the empty reason is refused, only the state of that one ticket is looked at. After the second refund is refused, nothing stored is looked at. A refusal that still wrote a reason or touched another order would pass unnoticed. A refund form that is filled in and then closed is not covered at all. Please make the tests hold that refused and unsent refunds leave the stored orders exactly as they were, and that an abandoned ticket can still be refunded.

The refund test is meant to prove that a refund is either accepted with its reason or has no effect. The second half of that promise is weakly held. After the confirm with an empty text, the test reads the toast 请输入备注说明 and then compares a single field of a single order, the orderState of o2001, with 3010. Everything else in that order, and every other order, can change without the test noticing.

The end of the same test has a wider gap. The second tap on btn_refund must show 该订单无法退票 and start no activity, and both are asserted. Neither says anything about the store. By then the order carries the reason 客户临时取消会议 and freewillFlag N, so a refused second refund has something to damage, and nothing reads the order again after the tap.

Take a refusal that shows the right toast but first writes an empty reason to o2001 while the state stays 3010. Under the present lines the toast matches, 3010 equals 3010, and the test goes on to type the text, so the faulty write is soon overwritten and never seen. With the whole order compared, the stored text of o2001 no longer equals the text taken at the start, and the test stops there with a message naming o2001.

The second example sits at the other end. Suppose the second tap is refused with the toast and no screen starts, yet freewillFlag goes from N to Y. Today the flag is read only before that tap, so the test passes. If I take a copy of the orders just before the tap and compare just after the last assertion, the N in the copy meets a Y in the store and the check fails.

The obvious small fix is to repeat the field checks, reading reason and freewillFlag again after each refusal. I don't want that. It only guards the fields somebody thought of, and before the refund I would have to know whether o2001 has a reason field at all, which I would rather not assume. Comparing the order as a whole needs no such knowledge and also covers fields that come later.

I keep each order as the text of its JSON, not as the object storedOrder hands back. If that object happened to be the live one, a later write would change my copy too and the comparison would always succeed. Text cannot move. The price is that field order counts, but the same order read twice without a write should print the same way. That holds probably for however the orders are kept, and it is the one assumption to check on the first run.

One helper takes the copy of the orders named in a fixed list, and another compares a copy with what is stored now. The comparison accepts ids that are allowed to differ, because an accepted refund must change o2001 and only o2001. With that I can also state, right after acceptance, that the remaining five orders are untouched. Comparing order by order, instead of asserting two whole maps equal, keeps a failure readable: the message starts with "stored order" and the id of the order that moved.

The copy is taken after logInToMain and before the detail screen opens, so opening the detail and the refund form falls under the same check. At the refusal I also want the form itself to survive: the screen must not be finishing and the free-text area must still be shown. The test already types into that screen afterwards, but a view can be found and filled on an activity that is closing, so the current sequence does not prove the user still has the form in front of them.

The unsent refund deserves its own test, because it is a different path: no confirm is tapped, so no toast or state change marks it. I fill the form completely, assert that confirm is enabled so the form really could be sent, and finish the screen. Nothing stored may differ. Then the same detail screen must open a new form, which begins with confirm disabled and without the free-text area, and that form must carry a refund through to state 4000.

For that last step I type 会议改期 and not the text of the abandoned form. If the first text leaked into the second form or had been queued somewhere, using the same words twice would hide it. Reading back 会议改期 shows that the stored reason comes from the form that was sent. Once more only o2001 may differ from the copy taken at the start.

One limit remains. The comparisons after a refusal or a closed form read the store at that moment, so a write that arrives much later could slip past the first of them. In the new test the comparison after the accepted refund still catches a late write to any other order, and adding a fixed sleep would slow the suite for little gain. No existing assertion is loosened, and the application code needs no change. The header comment, which describes what the tests do, has to mention the unsent refund and the wider comparison so that it stays accurate.

@@ -3,7 +3,10 @@
  * action buttons each order's state leaves visible, and their labels. A second test walks the
  * refund screen. Confirm stays disabled until a reason is picked, and an empty free-text reason is
  * refused while the stored state stays as it was. Once the reason is given it is stored; a second
- * refund tap on the same detail screen is then refused with a toast and starts nothing.
+ * refund tap on the same detail screen is then refused with a toast and starts nothing. A third
+ * test fills the refund in and closes it unsent; the ticket can still be refunded afterwards. Both
+ * refund tests compare the stored orders with a copy taken at the start, so a refused or unsent
+ * refund that writes anything, or an accepted one that touches another order, fails them.
  */
 package com.obdevo.yueshu.order;
 
@@ -32,8 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The rules the order screens rest on: the actions an order's state allows, and a refund's reason. */
 public class OrderRulesTest extends OrderJobTest {
+
+    /** The orders the tests here open; a refund may change its own and none of the others. */
+    private static final String[] ORDERS = {"o2001", "o2002", "o3001", "o3002", "o4002", "o5001"};
 
     /** The detail screen of a stored order, opened as the order list opens it. */
     private <T extends Activity> T detail(String oid, Class<? extends BaseOrder> type, Class<T> screen) throws Exception {
@@ -43,6 +54,25 @@
         Intent intent = new Intent().putExtra("START_TYPE", order.getOrderType())
                 .putExtra("COMMON_ENTITY", order).putExtra("delivery_entity", order);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Each of ORDERS as it is stored now, kept as text so that no later write reaches the copy. */
+    private Map<String, String> ordersAsStored() throws Exception {
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (String oid : ORDERS) {
+            orders.put(oid, storedOrder(oid).toString());
+        }
+        return orders;
+    }
+
+    /** Checks that every order is stored as in the copy, leaving out those that may have changed. */
+    private void assertStoredAsBefore(Map<String, String> before, String... changed) throws Exception {
+        List<String> mayDiffer = Arrays.asList(changed);
+        for (Map.Entry<String, String> order : before.entrySet()) {
+            if (!mayDiffer.contains(order.getKey())) {
+                assertEquals("stored order " + order.getKey(), order.getValue(), storedOrder(order.getKey()).toString());
+            }
+        }
     }
 
     @Test
@@ -77,6 +107,7 @@
     @Test
     public void refundNeedsItsReasonAndOnlyATicketedOrderIsRefunded() throws Exception {
         logInToMain();
+        Map<String, String> before = ordersAsStored();
         OrderDetailReplaceActivity detail = detail("o2001", PlaneOrder.class, OrderDetailReplaceActivity.class);
         click(detail, R.id.btn_refund);
         OrderSingChangeActivity refund = next(detail, OrderSingChangeActivity.class);
@@ -93,6 +124,11 @@
         // keeps its earlier value, 3010.
         assertEquals("请输入备注说明", ShadowToast.getTextOfLatestToast());
         assertEquals(3010, storedOrder("o2001").get("orderState").getAsInt());
+        // Nothing else of this order or of any other has moved, and the form stays open for the
+        // text that is still missing.
+        assertStoredAsBefore(before);
+        assertFalse(refund.isFinishing());
+        assertTrue(shown(refund, R.id.ll_order_sing_change_course));
 
         ((EditText) refund.findViewById(R.id.et_order_sing_change_course)).setText("客户临时取消会议");
         OrderTicketTest.confirm(refund, R.id.order_sing_confirm);
@@ -102,10 +138,47 @@
         assertEquals("客户临时取消会议", storedOrder("o2001").get("reason").getAsString());
         assertEquals("N", storedOrder("o2001").get("freewillFlag").getAsString());
 
+        // The accepted refund changes its own order only.
+        assertStoredAsBefore(before, "o2001");
+
         // the screen still shows the ticket as it was; the stand-in refuses a second refund
+        Map<String, String> refunded = ordersAsStored();
         shadowOf(detail).clearNextStartedActivities();
         click(detail, R.id.btn_refund);
         assertEquals("该订单无法退票", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refusal leaves the first refund whole, its reason and flag included.
+        assertStoredAsBefore(refunded);
+    }
+
+    @Test
+    public void refundLeftUnsentKeepsTheTicketRefundable() throws Exception {
+        logInToMain();
+        Map<String, String> before = ordersAsStored();
+        OrderDetailReplaceActivity detail = detail("o2001", PlaneOrder.class, OrderDetailReplaceActivity.class);
+        click(detail, R.id.btn_refund);
+        OrderSingChangeActivity unsent = next(detail, OrderSingChangeActivity.class);
+        OrderTicketTest.pickReason(unsent, "其他");
+        click(unsent, R.id.sing_change_no_radio_button);
+        ((EditText) unsent.findViewById(R.id.et_order_sing_change_course)).setText("客户临时取消会议");
+        // The form is complete and could be sent, but is closed without confirming.
+        assertTrue(unsent.findViewById(R.id.order_sing_confirm).isEnabled());
+        unsent.finish();
+        assertStoredAsBefore(before);
+
+        // The same detail screen opens a fresh form, with nothing picked yet.
+        click(detail, R.id.btn_refund);
+        OrderSingChangeActivity sent = next(detail, OrderSingChangeActivity.class);
+        assertFalse(sent.findViewById(R.id.order_sing_confirm).isEnabled());
+        assertFalse(shown(sent, R.id.ll_order_sing_change_course));
+
+        // Another text than before, so the stored reason shows which form it came from.
+        OrderTicketTest.pickReason(sent, "其他");
+        click(sent, R.id.sing_change_no_radio_button);
+        ((EditText) sent.findViewById(R.id.et_order_sing_change_course)).setText("会议改期");
+        OrderTicketTest.confirm(sent, R.id.order_sing_confirm);
+        waitFor(() -> storedOrder("o2001").get("orderState").getAsInt() == 4000);
+        assertEquals("会议改期", storedOrder("o2001").get("reason").getAsString());
+        assertStoredAsBefore(before, "o2001");
     }
 }
